With the "debug" system property set, the timing output reports how long each listener took to respond to an event. When one response triggers others, the outer figure silently includes the inner ones, so a listener that merely sets off slow work looks as slow as the one doing it. For any response that had others nested in it, please also report how long it took by itself, and how many responses were directly nested in it. This should be an additional line of output; the existing lines, and output for responses with nothing nested, should stay as they are.

The elapsed time in ListenerResponse is the difference between two nanoTime readings, one taken when the response starts and one when it ends. That is a correct wall-clock figure, but it covers everything that happened in between. The responses sit on a shared stack precisely because they can nest, so the figure for an outer response contains the full figure of every response that ran inside it, and nothing in the output says so.

Take a listener A whose response lasts 2 seconds in total, of which 1.5 seconds go to a response by listener B that A sets off. Today B is reported with 1.5000 sec. and A with 2.0000 sec. Reading those two lines, A looks like the slower listener and the first place to optimise, although it accounts for only half a second. With the new lines the same two messages appear, followed by "----A Response itself took 0.5000 sec. without 1 nested response.", which points back to B.

The information needed is already there at the moment a response ends. After the pop in debugResponseEnded, whatever remains on top of the stack is the response that the ended one was nested in. So I let the ended response keep its elapsed nanoseconds and hand it to that parent, which adds the time to a running total and raises a count. When the parent ends in turn, its own time is its elapsed time minus that total. No second structure and no parent pointer are needed.

Only the direct parent is credited, and that matters for deeper nesting. Suppose C runs for 1 second inside B, B for 1.5 seconds inside A, and A for 2 seconds. B gets 1 second of nested time and reports 0.5000 sec. by itself. A is credited with B's 1.5 seconds, which already contain C, and also reports 0.5000 sec. with one nested response. If C were added to A as well, A would come out at minus half a second. The count therefore means directly nested responses, and the field comments say that.

I considered replacing the elapsed figure with the own time, or appending the own time to the existing message. Replacing loses a useful number, since the total is what the user waits for. Appending changes a text that someone may be filtering for. A separate line keeps "Response to event took" exactly as it is, and it appears only when the nested count is above zero, so a response with nothing inside it produces the same output as now. debugPrintElapsedTimeForEvents is public, so it also keeps its signature and its message.

The sums stay in nanoseconds as long values and are converted to seconds only for printing, with the same 1e-9 factor that the elapsed time uses. Subtracting formatted or already scaled numbers would bring in rounding that has no reason to be there. The four decimals of the existing format apply to the own time too, so the printed figures can differ in the last digit when someone adds them up by hand. That is harmless for a debugging aid.

There is a small bias to be aware of. The end time is read before the elapsed message is printed, so the printing for a nested response falls outside its own interval and is counted as the parent's own time. I could measure again after printing and charge that to the nested response, but then the nested total would no longer match the elapsed figures on the screen. I prefer numbers that agree with each other over removing what is probably a tiny cost.

Pairing remains the caller's duty, as the comment on the stack already states. If a listener throws and its end call never comes, its entry stays on the stack and later times are credited to the wrong response; the existing elapsed figures already go to the wrong listener in that case. Responses on several threads at once would also mix on the shared stack. Events are probably dispatched on one thread, but that still has to be checked where the start and end calls are made.

Nothing is added to mediator instances. The new fields live in the private ListenerResponse class and the new printing helper is a private static method. PyroMod extends Mediator and is Serializable, so I want to keep measuring state out of the base class itself. The helper checks the "debug" property itself, in keeping with the class comment, which ties the timing output to that property.

A test should capture standard out with the property set. A single start and end pair must give no own-time line. One nested pair must give exactly one such line, for the outer listener, saying "1 nested response", and two siblings inside one parent must say "2 nested responses". A three-level case should show a count of one for both outer levels and an own time that is never negative. Exact durations should not be asserted, only that the own time does not exceed the elapsed time.

@@ -15,6 +15,8 @@
  * 
  * It also provides static helpers that print timing information to standard
  * out while listeners respond to events, when the "debug" system property is set.
+ * A response that had other responses nested inside it also reports the time that it
+ * took by itself.
  */
 public abstract class Mediator {
 	
@@ -27,6 +29,12 @@
 	
 	private static class ListenerResponse {
 	    protected long d_timeStarted;
+	    /** Nanoseconds from start to end, including nested responses. Set by endResponse. */
+	    protected long d_timeElapsed;
+	    /** Nanoseconds taken by the responses nested directly inside this one. */
+	    protected long d_nestedTime = 0;
+	    /** Number of responses nested directly inside this one. */
+	    protected int d_nestedCount = 0;
 	    protected final IEventObserver d_listener;
 	    
 	    public ListenerResponse(IEventObserver listener) {
@@ -39,10 +47,33 @@
 			debugPrintEvents(this.d_listener.getClass().getSimpleName());
 	    }
 	    
+	    /**
+	     * Counts an ended response as nested directly inside this one. Its elapsed time already
+	     * contains anything nested deeper, so only the direct parent may be told about it.
+	     */
+	    public void addNested(ListenerResponse nested) {
+	    	this.d_nestedTime += nested.d_timeElapsed;
+	    	this.d_nestedCount++;
+	    }
+	    
+	    /**
+	     * Prints the time this response took without its nested responses. Prints nothing if
+	     * there were none. Call after endResponse.
+	     */
+	    public void printOwnTime() {
+	    	if(this.d_nestedCount == 0) {
+	    		return;
+	    	}
+	    	
+	    	double ownTime = 1e-9*(this.d_timeElapsed-this.d_nestedTime);
+	    	debugPrintOwnTimeForEvents(this.d_listener.getClass().getSimpleName(), ownTime, this.d_nestedCount);
+	    }
+	    
 	    public void endResponse() {
 	        long d_timeEnded = System.nanoTime();
+	        this.d_timeElapsed = d_timeEnded-this.d_timeStarted;
 	        // Nanoseconds to seconds, e.g. 2,500,000 ns gives 0.0025 s.
-	        double timeElapsed = 1e-9*(d_timeEnded-this.d_timeStarted);
+	        double timeElapsed = 1e-9*this.d_timeElapsed;
 	        
 			debugPrintElapsedTimeForEvents(this.d_listener.getClass().getSimpleName(), timeElapsed);	   
 	    }
@@ -139,6 +170,12 @@
 		assert !s_eventResponses.isEmpty();
 		final ListenerResponse lr = s_eventResponses.pop();
 		lr.endResponse();
+		lr.printOwnTime();
+		
+		// The response now on top, if any, is the one that the ended response was nested in.
+		if(!s_eventResponses.isEmpty()) {
+			s_eventResponses.peek().addNested(lr);
+		}
 	}
 
 	
@@ -174,5 +211,22 @@
 		System.out.flush();
 	}
 
+	/**
+	 * Print out the time a listener took by itself to respond to an event, without the
+	 * responses that were nested inside its own.
+	 * 
+	 * Only reads System property "debug", i.e. "java -jar -Ddebug myApp.jar"
+	 */
+	private static void debugPrintOwnTimeForEvents(String sourceDesc, double ownTime, int nestedCount) {
+		if(System.getProperty("debug") == null) {
+			return;
+		}
+
+		String ownTimeStr = s_timeFormat.format(ownTime);
+		String nestedDesc = nestedCount + (nestedCount == 1 ? " nested response." : " nested responses.");
+		System.out.println("----" + sourceDesc + " Response itself took " + ownTimeStr + " sec. without " + nestedDesc);
+		System.out.flush();
+	}
+
 
 }
